Loading a broken template project tells us almost nothing. Missing files and misplaced resources all give the same "tpl data illegal!", a version rejection omits both versions, and a JSON file that cannot be read does not reliably say which one it was. A resource file that cannot be renamed is ignored, so the project loads with a name that may match no file.

Each failure should identify its culprit, with the current texts kept as the beginning. Unreadable JSON should be rejected as an illegal argument with the original cause attached, and a failed rename should stop the load.

Three different checks in `invoke` fail with the identical text "tpl data illegal!": the one that the three JSON files exist, the one over all resource names, and the one on a redirected target. Someone holding only that message cannot tell whether `business.json` is absent or a resource name is wrong. The values that decide each check are at hand when it fails, so the message can carry them.

The existence check joins three `exists()` calls with `&&`, which loses the information about which one was false. I collect the files that do not exist into a list and require that list to be empty. With only `footage.json` absent, the present lines give "tpl data illegal!", and the new ones give "tpl data illegal! missing: footage.json". If two files are absent, both names appear, so nobody has to repair the directory one file at a time.

The version check has a similar gap. It rejects a null version, a version of another length, and any component above the supported one, always with the same sentence. If `TplExportHelper.version` is [1,2,0] and the template has [1,3,0], the new message ends in "found: 1.3.0, supported: 1.2.0 (same length, no part higher)". The remark in parentheses matters because components are compared separately. A template at 0.9.0 is rejected too, and "found: 0.9.0, supported: 1.2.0" alone would look like a mistake in the check. A null version is printed as "none". The condition itself stays as it is.

The three reads call `EditTplConverter.readTplFile` directly inside `async`, so whatever it throws leaves the scope unchanged. A JSON syntax error probably mentions a line and a column but not the file, and with three reads running concurrently the stack trace is a poor substitute. I pass each read through one small helper, which turns a failure into an `IllegalArgumentException` naming the file and keeps the original exception as its cause. That is the type `require` already throws for the other kinds of bad data here, so a caller gets one type for invalid template contents.

This does change the exception type for read failures, and it is the part most worth checking. `EditTplConverter.parseProject` only forwards to this class, so the new type reaches whoever calls that function. A caller that catches a parser or I/O exception by type would have to look at the cause instead. I accept that, because the alternative is to leave the failing file unnamed, and the cause still holds every detail of the original failure.

The helper must not treat cancellation as a bad file. When one `async` fails inside `coroutineScope`, its siblings are cancelled, and a caller may also cancel the whole load. If `readTplFile` suspends, either case can surface as a `CancellationException` inside the helper, and wrapping it would blame a healthy file. It is therefore rethrown untouched before the general `catch`. I make the helper inline with a lambda, so the calls to `readTplFile` stay as they are and compile whether or not that function suspends.

The concurrency sets one limit on what the messages can promise. The reads still start together, so if two files are damaged, the scope reports the failure that comes first, and a footage failure can arrive before the version check has run. Reading configure alone first would give a fixed order, but it would also give up the overlap between the reads. I keep the overlap, since whichever failure wins now names its own file.

For resource names, I replace `all` with `firstOrNull` on the negated condition. The check still stops at the first name that fails, still runs before any rename, and can now print that name. Collecting every failing name would be possible, but it would continue calling `isWithin` after the outcome is settled, and one name is enough to find the entry in the footage. The later check on the redirected target gets the same wording with the name as it stands in the footage.

The rename is the one place where a failure is lost altogether. `renameTo` reports failure by returning false, and the present code drops that result and then sets `fileName` to the redirected name. Suppose "a:b.png" exists and cannot be renamed. Today the footage ends up naming "a_b.png" while the file on disk is still "a:b.png". Under the new lines the load stops with an `IOException` reading "cannot rename tpl resource: a:b.png -> a_b.png". I choose `IOException` because the file system is at fault here, not the template data.

Keeping the old name after a failed rename would be gentler, but the redirect exists to get rid of ':' in names, so something later probably relies on its absence. Stopping does mean that a template which loaded with a dangling name is now refused. A name whose file does not exist is still only rewritten, because the condition tests `exists()` and `isFile` before attempting the rename. Files renamed before the failure stay renamed, and that does no harm on a second attempt, since their old names are then missing and only the names in the object change.

Tests should pin each message by its variable part: one and two missing files, a version that is too high, too short or null, and a resource name that fails the check. A damaged `business.json` should give an `IllegalArgumentException` that names the file and has a non-null cause, while cancelling the load should still surface as cancellation. For the rename, a non-empty directory already standing at "a_b.png" should make `renameTo` fail, and the test can expect the `IOException`. A valid template containing "a:b.png" should still load with the file and the name both redirected.

@@ -5,6 +5,8 @@
  * names containing ':' are rewritten to use '_', both on disk and in the object.
  * FootageDownloadTask then receives the footage, and the project is built once business has been
  * read.
+ * A failure names what caused it: the missing or unreadable JSON file, the version found, or the
+ * resource that is misplaced or cannot be renamed.
  */
 package com.selvinor.module.editing.template.data.v1.converter
 
@@ -14,6 +16,8 @@
 import com.selvinor.module.editing.template.data.v1.EditTplProject
 import com.selvinor.module.editing.template.data.v1.resource.EditTplResourceBase
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -26,20 +30,27 @@
         val footageFile = File("${rootDirPath}/footage.json")
         val businessFile = File("${rootDirPath}/business.json")
 
-        require(configureFile.exists() && footageFile.exists() && businessFile.exists()) {
-            "tpl data illegal!"
+        val missing = listOf(configureFile, footageFile, businessFile).filterNot { it.exists() }
+        require(missing.isEmpty()) {
+            "tpl data illegal! missing: ${missing.joinToString { it.name }}"
         }
 
         val footageDf = async {
-            EditTplConverter.readTplFile(footageFile.absolutePath, EditTplFootage::class.java, key)
+            readPart(footageFile) {
+                EditTplConverter.readTplFile(it.absolutePath, EditTplFootage::class.java, key)
+            }
         }
 
         val configureDf = async {
-            EditTplConverter.readTplFile(configureFile.absolutePath, EditTplConfigure::class.java, key)
+            readPart(configureFile) {
+                EditTplConverter.readTplFile(it.absolutePath, EditTplConfigure::class.java, key)
+            }
         }
 
         val businessDf = async {
-            EditTplConverter.readTplFile(businessFile.absolutePath, EditTplBusiness::class.java, key)
+            readPart(businessFile) {
+                EditTplConverter.readTplFile(it.absolutePath, EditTplBusiness::class.java, key)
+            }
         }
 
         val configure = configureDf.await()
@@ -52,7 +63,10 @@
             it != null && it.size == TplExportHelper.version.size &&
                     it.indices.all { i -> it[i] <= TplExportHelper.version[i] }
         }) {
-            "cannot parse tplData, due to version not support!"
+            val found = configure.version?.joinToString(".") ?: "none"
+            val supported = TplExportHelper.version.joinToString(".")
+            "cannot parse tplData, due to version not support! " +
+                    "found: $found, supported: $supported (same length, no part higher)"
         }
 
         val footage = footageDf.await()
@@ -70,8 +84,11 @@
         val baseDir = "$rootDirPath${File.separator}"
         // Every name is checked before any rename, so one path outside the root rejects the whole
         // template before any file is touched.
-        require(resources.all { isWithin(baseDir, File("$baseDir${it.fileName}")) }) {
-            "tpl data illegal!"
+        val outside = resources.firstOrNull {
+            !isWithin(baseDir, File("$baseDir${it.fileName}"))
+        }
+        require(outside == null) {
+            "tpl data illegal! resource outside the template: ${outside?.fileName}"
         }
         // For example, "a:b.png" becomes "a_b.png"; the file is renamed only if it exists as a
         // regular file, but fileName is updated either way, and the new target is checked against
@@ -81,10 +98,12 @@
             val redirectedName = it.fileName.replace(":", "_")
             val target = File("$rootDirPath${File.separator}${redirectedName}")
             require(isWithin(baseDir, target)) {
-                "tpl data illegal!"
+                "tpl data illegal! resource outside the template: ${it.fileName}"
             }
-            if (f.exists() && f.isFile) {
-                f.renameTo(target)
+            // A regular file that cannot be renamed ends the load, because fileName would otherwise
+            // point to a file that may not be there.
+            if (f.exists() && f.isFile && !f.renameTo(target)) {
+                throw IOException("cannot rename tpl resource: ${it.fileName} -> $redirectedName")
             }
             it.fileName = redirectedName
         }
@@ -99,6 +118,21 @@
     }
 
     /**
+     * Runs [read] on one JSON file of the template. A failure is rethrown as an
+     * IllegalArgumentException that names the file and keeps the original exception as its cause.
+     */
+    private inline fun <T> readPart(file: File, read: (File) -> T): T {
+        return try {
+            read(file)
+        } catch (e: CancellationException) {
+            // The load was cancelled or another read failed; this file is not at fault.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalArgumentException("tpl data illegal! cannot read: ${file.name}", e)
+        }
+    }
+
+    /**
      * Same check as in ParseAllTrackBlock: canonical paths and a base with a trailing separator.
      */
     private fun isWithin(baseDir: String, file: File): Boolean {
